The notification switches can be read as one int mask through getNotifyFlags, but nothing here takes such a mask back. Code that holds a saved or composed mask has to know which hex bit belongs to which switch and store seven switches one at a time, which can leave them half applied. I want callers to be able to store all seven switches from a mask in a single save and learn whether it succeeded, and to refer to each bit by name. Unknown bits are ignored, the IM detail, stranger, vibrate and sound switches stay untouched, and getNotifyFlags keeps returning what it does today.

The class keeps its notification switches in one preferences file, and getNotifyFlags folds seven of them into an int. That conversion only goes one way. The mask is a compact way to hold the whole state, yet a caller holding one cannot hand it back. The only route is to test each bit and call the matching single-switch setter, one after another.

That route has two weaknesses. First, the bit values exist only as bare hex literals inside getNotifyFlags, so a caller has to copy 0x8 or 0x200 and hope they stay in step. Second, each setter commits its own boolean and reports its own result, so seven calls mean seven saves and seven answers. If one in the middle fails, the stored state is a mixture of the old and the new mask.

I will add setNotifyFlags, the counterpart of getNotifyFlags. It takes a context and a mask, puts all seven booleans into one editor and commits once. SharedPreferences applies an editor's changes together, so a reader sees either the previous set or the complete new one, and the single boolean from commit answers for the whole mask. Calling the seven existing setters from inside it would be shorter, but it would keep the separate saves, which is the very thing I want to avoid.

The bits become public int constants, one per switch, and both directions use them. Writing a second set of hex literals in the new method would work on the first day, but a slip in either copy would quietly swap two switches. With shared names, the reading and writing sides cannot disagree about a value. The values themselves have to stay as they are: SettingMessagePushActivity already reads the mask into pushFlag, and that number probably travels further, so I treat it as fixed.

Take an install where nothing is stored. Today getNotifyFlags returns 0x36C, because every one of the seven switches defaults to on except new_like. It returns the same after my change, since each constant equals the literal it replaces and the defaults are untouched. Suppose a caller then wants only system messages and pushed IM, which is 0x24. At present that takes seven setter calls. With the new method one call stores true for system and pushIm and false for the other five, and getNotifyFlags then gives 0x4 | 0x20, which is 0x24 again.

A mask is a complete statement, so a clear bit has to mean off and be stored as false. Skipping clear bits would be wrong here: five of the switches left out of 0x24 include four whose default is on, and an unwritten key would read back as true. It follows that a mask of 0 turns all seven off, which is the natural reading of an empty mask.

Some bits have no switch, for example 0x80, which sits in the gap between 0x40 and 0x100. I ignore them rather than throw. A mask of 0xA4 therefore stores the same seven values as 0x24 and reads back as 0x24. Rejecting it would make an otherwise usable mask fail because of a bit this class knows nothing about, and the return value is already spoken for: it says whether the save succeeded, and I do not want it to carry a second meaning.

Four switches, pushImDetail, pushStrangerMsg, imVibrate and imSound, have no bit in the mask. The new method must not touch them, because a mask says nothing about them. This matters in practice, since ImService reads the stranger, sound and vibrate switches when it handles messages. The comment that already explains their absence from getNotifyFlags is the right place to say that the new method leaves them alone, and the class header needs to mention the new direction too, because its statement that each setter commits one boolean would no longer hold for every setter.

One side effect deserves a mention. Writing back the result of getNotifyFlags on a fresh install changes no answer, but it turns seven unset keys into explicitly stored values. If a default were ever changed later, that install would keep the stored value. I think that is correct for an operation whose purpose is to fix the state, and the existing setters do the same for their own key.

A test should pin the untouched default of 0x36C, then check that storing 0x24, 0 and the full 0x37C each read back unchanged through getNotifyFlags. It should also check each bit alone against its own getter, so that two swapped keys cannot cancel out in the round trip. Finally it should set imSound to false, store a mask and confirm that imSound is still false, and confirm that 0xA4 reads back as 0x24.

@@ -1,8 +1,9 @@
 /*
- * Holds per-type notification switches in one SharedPreferences file. Each setter commits a
- * boolean under a fixed key and returns whether the save succeeded. Each is...Enabled getter reads
- * that key through getBoolean with its own default. getNotifyFlags reads seven of the same keys
- * and packs them into an int mask. Every method falls back to the application context when the
+ * Holds per-type notification switches in one SharedPreferences file. Each single-switch setter
+ * commits a boolean under a fixed key and returns whether the save succeeded. Each is...Enabled
+ * getter reads that key through getBoolean with its own default. getNotifyFlags reads seven of the
+ * same keys and packs them into an int mask; setNotifyFlags stores those seven from such a mask in
+ * one commit. Every method falls back to the application context when the
  * context is null.
  */
 package cn.branonex.dratetia.utils.prefs;
@@ -26,6 +27,17 @@
 	private static String prefsName = "dratetia_notify_status";
 
 	/**
+	 * Bits of the mask that getNotifyFlags returns and setNotifyFlags accepts, one per switch.
+	 */
+	public static final int FLAG_SYSTEM = 0x4;
+	public static final int FLAG_NEW_REPLY = 0x8;
+	public static final int FLAG_NEW_LIKE = 0x10;
+	public static final int FLAG_PUSH_IM = 0x20;
+	public static final int FLAG_DRATETIA_HUI = 0x40;
+	public static final int FLAG_ACTIVITY = 0x100;
+	public static final int FLAG_QUESTION = 0x200;
+
+	/**
 	 * Writes new_reply, which isNewReplyEnabled and bit 0x8 of getNotifyFlags read back.
 	 */
 	public static boolean setNewReply(Context context, boolean on) {
@@ -104,7 +116,7 @@
 
 	/**
 	 * pushImDetail, pushStrangerMsg, imVibrate and imSound have getters here but no bit in
-	 * getNotifyFlags.
+	 * getNotifyFlags, so setNotifyFlags leaves them as they are.
 	 */
 	public static boolean setPushImDetail(Context context, boolean on) {
 		context = resolveContext(context);
@@ -135,6 +147,24 @@
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor localEditor = sp.edit();
 		localEditor.putBoolean("imSound", on);
+		return localEditor.commit();
+	}
+
+	/**
+	 * Stores the seven switches covered by getNotifyFlags from one mask, in a single commit. A set
+	 * bit turns its switch on and a clear bit turns it off; bits without a switch are ignored.
+	 */
+	public static boolean setNotifyFlags(Context context, int flags) {
+		context = resolveContext(context);
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = sp.edit();
+		localEditor.putBoolean("new_reply", (flags & FLAG_NEW_REPLY) != 0);
+		localEditor.putBoolean("new_like", (flags & FLAG_NEW_LIKE) != 0);
+		localEditor.putBoolean("system", (flags & FLAG_SYSTEM) != 0);
+		localEditor.putBoolean("pushIm", (flags & FLAG_PUSH_IM) != 0);
+		localEditor.putBoolean("dratetia_hui_msg", (flags & FLAG_DRATETIA_HUI) != 0);
+		localEditor.putBoolean("activity_msg", (flags & FLAG_ACTIVITY) != 0);
+		localEditor.putBoolean("question_msg", (flags & FLAG_QUESTION) != 0);
 		return localEditor.commit();
 	}
 
@@ -211,13 +241,13 @@
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Each switch adds its own bit when on. The defaults repeat those of the matching getters,
 		// so an unset key gives the same answer both ways.
-		int newReplyF = sp.getBoolean("new_reply", true) ? 0x8 : 0;
-		int newLikeF = sp.getBoolean("new_like", false) ? 0x10 : 0;
-		int newSystem = sp.getBoolean("system", true) ? 0x4 : 0;
-		int newIm = sp.getBoolean("pushIm", true) ? 0x20 : 0;
-		int newHui = sp.getBoolean("dratetia_hui_msg", true) ? 0x40 : 0;
-		int newActivity = sp.getBoolean("activity_msg", true) ? 0x100 : 0;
-		int newQuestion = sp.getBoolean("question_msg", true) ? 0x200 : 0;
+		int newReplyF = sp.getBoolean("new_reply", true) ? FLAG_NEW_REPLY : 0;
+		int newLikeF = sp.getBoolean("new_like", false) ? FLAG_NEW_LIKE : 0;
+		int newSystem = sp.getBoolean("system", true) ? FLAG_SYSTEM : 0;
+		int newIm = sp.getBoolean("pushIm", true) ? FLAG_PUSH_IM : 0;
+		int newHui = sp.getBoolean("dratetia_hui_msg", true) ? FLAG_DRATETIA_HUI : 0;
+		int newActivity = sp.getBoolean("activity_msg", true) ? FLAG_ACTIVITY : 0;
+		int newQuestion = sp.getBoolean("question_msg", true) ? FLAG_QUESTION : 0;
 		// With nothing stored, every switch but new_like is on: 0x8|0x4|0x20|0x40|0x100|0x200 =
 		// 0x36C (876). Turning new_like on adds 0x10, giving 0x37C.
 		return newReplyF | newLikeF | newSystem | newIm | newHui | newActivity | newQuestion;
